The parser tests say nothing about message text that contains JSON syntax, such as quotes, backslashes, line breaks or a whole JSON object. Such text should be shown to survive the round trip unchanged, because tips and wallet messages carry free text and a broken escape would corrupt or lose a message.

The header promises that each attachment's JSON turns back into an object of the same class with the same field values, and that an unknown type or non-JSON text gives null. It makes no promise about text that itself contains JSON syntax, and the closing assertions only feed raw strings straight to the parser. If escaping went wrong while serialising or reading back, these checks would probably stay green as long as the sample texts are ordinary words and addresses.

I add a separate test and keep it apart from the long round-trip one, so an escaping failure shows up under its own name. It goes through roundTrip, which serialises with toJson(true), parses the string, and asserts the class and getType(). A hand-written JSON string would only exercise the reading half and could hide a fault on the writing side. Tips and wallet are enough: one carries a single text, the other has an amount beside the text, so a quote that ends the content early could also disturb a neighbouring field. The other kinds probably share the same serialising path, so repeating the text for all of them would add little.

The first sample mixes double quotes, a backslash followed by the letter n, a real line break, a tab and brackets. The backslash matters most: if it is written unescaped, the text C:\new reads back with a line break in the middle and the comparison fails. The second sample is the text {"type":99,"data":{}}. Given directly to parser.parse it yields null today, and that assertion stays. Used as the content of a tip, it must come back as a TYPE_TIPS attachment whose getContent() is that same string, which shows that the inner type is not mistaken for the outer one.

The header describes what is checked, so it gains a sentence for this case. I expect the parser to pass as it stands, since it probably relies on a JSON library for escaping, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that NimCustomAttachParser turns each custom attachment's JSON back into an object of the
  * same class, with the same type constant and field values. It also checks that the parser returns
- * null for an unknown type and for text that isn't JSON. roundTrip serialises an attachment with
+ * null for an unknown type and for text that isn't JSON, and that message text which itself
+ * contains JSON syntax comes back verbatim. roundTrip serialises an attachment with
  * toJson(true), parses the string, and asserts the class and getType(). It then hands back the
  * parsed object cast to the caller's type, so each case can compare its own getters.
  */
@@ -83,4 +84,19 @@
         // A plain string that is not JSON at all must also give null instead of an exception.
         assertNull(parser.parse("not json"));
     }
+
+    @Test
+    public void textContainingJsonSyntaxComesBackVerbatim() {
+        // An unescaped backslash before the n would read back as a line break.
+        String text = "他说\"C:\\new\"\n第二行\t{[,:]}";
+        assertEquals(text, roundTrip(new TipsAttachment(text), CustomAttachment.TYPE_TIPS).getContent());
+
+        WalletAttachment wallet = roundTrip(new WalletAttachment("5.20", text), CustomAttachment.TYPE_WALLET);
+        assertEquals("5.20", wallet.getAmount());
+        assertEquals(text, wallet.getContent());
+
+        // Content that looks like a whole attachment stays text; its type must not replace the outer one.
+        String nested = "{\"type\":99,\"data\":{}}";
+        assertEquals(nested, roundTrip(new TipsAttachment(nested), CustomAttachment.TYPE_TIPS).getContent());
+    }
 }
